The website preview screen handles failures inconsistently. When a live page fails to load, the error message can be covered again as soon as the WebView reports the load finished. An article fetch that fails offline says only "Preview not available", with no hint about the connection. Other cases leave the screen blank: a response of an unexpected type, or a cached callout with nothing to show. Every failed preview should end in a message that stays put, the connection should be named when it is the cause, and pages that load properly should look as they do now.

The screen has several ways to fail, and each is handled on its own, or not at all. The live page has a proper message layout with connectivity texts and a retry button. The article fetch answers every error with the static "Preview not available" page. A response that is not a WebsiteKBCallout is dropped without a trace, and the cached-callout side has no final branch when nothing can be rendered. I want each of these to end in something the user can read.

The most serious gap is in the live page. Its onReceivedError hides content and progressBar and shows messageLayout, which is right. But WebView also calls onPageFinished for a main-frame load that failed, after the error callback, and onPageFinished here unconditionally shows content and hides messageLayout. So the careful message is undone almost at once, and the user is left with the WebView's own error page.

Take a page opened with no network. Today onReceivedError sets messageLayout visible with searchsdk_error_no_network_connectivity and hides retry; then onPageFinished sets messageLayout to GONE and content to VISIBLE. The final state is the raw WebView page. With the new client, onReceivedError records the failure, onPageFinished sees it and leaves the visibilities alone, so the final state is the no-network message with the page hidden.

The client therefore needs to remember that the current load failed. A boolean inside the client is enough, because it belongs to one WebView and its callbacks arrive on the UI thread. The question is when to clear it. Clearing it in onPageFinished is tempting, but a second finish callback for the same failed load would then bring the page back. Clearing it in onPageStarted ties it to the start of a new load, which is what it describes.

That choice matters for the retry button, which is shown for failures while a network is available. Its click handling probably sits in the parent fragment and reloads the WebView or loads the address again. Either way a new load begins, onPageStarted resets the flag, and a successful onPageFinished shows the page and hides the message as it does now. If retry turns out to do something else, that has to be checked by hand before this ships.

The same client is written out twice, once for a website result and once for a cached callout, with identical bodies apart from comments and spacing. Putting the flag into both copies would leave two places to keep in step for a fairly subtle rule. I prefer one inner class, LivePageClient, used by both branches. It stays a non-static inner class because it works on the inherited views and needs the fragment's context.

The body of onReceivedError moves into a fragment method, showLoadError, because the article fetch needs part of the same behaviour. It keeps the existing order: hide the page and the spinner, show the layout, and fill in texts only when getContext() is non-null and the fragment is added. The string and drawable resources are the ones already used, so no new wording needs translating.

For the article fetch I considered calling showLoadError on every error. That would offer a retry button when the network is up, and retry is probably built around reloading the WebView, which has no page loaded at that moment. A button that does nothing is worse than none. So only the offline case goes to showLoadError, where retry is hidden anyway; any other failure keeps the placeholder it shows today.

As an example, an article fetch that fails in airplane mode currently loads the "Preview not available" page, which suggests the article itself has no preview. Under the new lines NetworkUtil.isInternetAvailable returns false, and the user sees the no-connectivity title and the advice to check the connection. If the same fetch fails with a working network, the result is the placeholder both before and after. If the fragment is already detached when the error arrives, the context check fails and the placeholder path is taken, again as today.

I looked at using CalloutError to tell the causes apart. Nothing in these lines reads it, and I would be guessing at what it carries. Asking NetworkUtil is what the live page already does, so both failures describe the connection by the same test. It does mean the state is sampled after the failure rather than at the moment of it, so a connection that returns in between yields the generic outcome, which is acceptable.

The completed callback has an instanceof test with no else. A response whose callout is null or of another type ends there, and the WebView never gets any content. Nothing else will arrive for that request, so waiting longer cannot help. Adding the placeholder as the other branch closes this, and the comment saying that such a response is ignored has to change with it.

The cached side has two similar holes. A callout with no article id, no valid video address and no valid path, for example three empty strings, falls past the last else-if and leaves the view as inflated. So does having no callout model in either previewViewModel or the holder. Both now load the placeholder. The comment that promises nothing is rendered when both are null would become false, so it is rewritten. The video branch that falls through when the fragment is not added is a different case and stays as it is.

With these additions the placeholder markup would be needed in six places, and it already stands as a long literal in three. I gather it in showPreviewNotAvailable with the text, MIME type and encoding unchanged. The method only loads the page and touches no visibilities, since the existing callers do not either, and an article with an empty answer must keep looking exactly as it does.

Tests should pin down the callback order, since that is the easiest part to break. Calling onPageStarted, onReceivedError and onPageFinished must leave messageLayout visible and content hidden; following that with onPageStarted and onPageFinished must show the page again. Beyond that, I would cover a fetch error with and without a network, a completed response of another type, and a cached callout with an empty article id, video address and path. Each of those should end in a specific message and never in a blank view.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,8 +123,8 @@
 
                         @Override
                         public void onCalloutRequestCompleted(CalloutResponse response) {
-                            // A response whose callout is of another type is ignored, which leaves
-                            // the view as it was.
+                            // A response whose callout is of another type cannot be rendered here,
+                            // so it ends in the placeholder.
                             if (response.getCallout() instanceof WebsiteKBCallout) {
                                 // The converted model is cast to WebsiteCalloutViewModel, stored
                                 // in the inherited calloutViewModel, and then rendered through
@@ -131,14 +132,20 @@
                                 websiteCalloutViewModel = (WebsiteCalloutViewModel) DataModelToViewModelUtil.getCalloutViewModel(response.getCallout(), websiteResultViewModel, websiteResultViewModel.getServiceName());
                                 calloutViewModel.setCalloutResponse(websiteCalloutViewModel);
                                 setUI(websiteCalloutViewModel);
+                            } else {
+                                showPreviewNotAvailable();
                             }
                         }
 
                         @Override
                         public void onCalloutRequestError(CalloutError calloutError) {
-                            // On failure, the same centered placeholder that setUI and the final
-                            // fallback use is shown instead of an error screen.
-                            content.loadData("<html>\n  <body style=\"height: 100%;\n  width: 100%;\">\n    <div style=\"align-items: center;\n  display: flex;\n  justify-content: center;\n  height: 100%;\n  width: 100%;\">\n      <div class=\"content\">\n       Preview not available\n      </div>\n    </div>\n  </body>\n</html>", "text/html", "UTF-8");
+                            // Only a missing connection gets the message layout, which hides retry
+                            // in that case; there is no loaded page that a retry could reload.
+                            if (getContext() != null && isAdded() && !NetworkUtil.isInternetAvailable(getContext())) {
+                                showLoadError();
+                            } else {
+                                showPreviewNotAvailable();
+                            }
                         }
 
 
@@ -184,50 +191,16 @@
                 content.getSettings().setGeolocationEnabled(false);
                 // The client switches between the spinner, the page and the message layout as
                 // loading finishes or fails.
-                content.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progressBar.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        messageLayout.setVisibility(View.GONE);
-                        super.onPageFinished(view, url);
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Any load error hides the page and spinner and shows the message layout,
-                        // whose texts depend on connectivity.
-                        content.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        messageLayout.setVisibility(View.VISIBLE);
-                        // getContext is null after detach and NetworkUtil needs a context, so in
-                        // that case the message texts are left unset.
-                        if (getContext() != null&&isAdded()) {
-                            // With no network the retry button is hidden; it is shown only for
-                            // other failures.
-                            if (!NetworkUtil.isInternetAvailable(getContext())) {
-                                messageText.setText(R.string.searchsdk_error_no_network_connectivity);
-                                messageInfo.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
-                                messageImage.setImageResource(R.drawable.searchsdk_no_network_connectivity);
-                                retry.setVisibility(View.GONE);
-                            } else {
-                                messageImage.setImageResource(R.drawable.searchsdk_something_went_wrong);
-                                messageText.setText(R.string.searchsdk_error_sorry_something_went_wrong);
-                                messageInfo.setText(R.string.searchsdk_error_info_please_try_again_or_refresh_the_page);
-                                retry.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                content.setWebViewClient(new LivePageClient());
             } else {
                 // Reached when there is no article id with metadata, no valid video URL and no
                 // metadata.
-                content.loadData("<html>\n  <body style=\"height: 100%;\n  width: 100%;\">\n    <div style=\"align-items: center;\n  display: flex;\n  justify-content: center;\n  height: 100%;\n  width: 100%;\">\n      <div class=\"content\">\n       Preview not available\n      </div>\n    </div>\n  </body>\n</html>", "text/html", "UTF-8");
+                showPreviewNotAvailable();
             }
         } else {
             // For a result that is not a website result, the callout view model comes from
-            // previewViewModel if set, else from the holder; if both are null, nothing is rendered
-            // and the view is returned as inflated.
+            // previewViewModel if set, else from the holder; if both are null, the placeholder is
+            // shown.
             if (previewViewModel.getCalloutResponse() != null || SearchResultsHolder.getInstance().getCurrentCalloutViewModel() != null) {
                 websiteCalloutViewModel =(WebsiteCalloutViewModel) previewViewModel.getCalloutResponse();
             if (websiteCalloutViewModel == null) {
@@ -266,38 +239,13 @@
                     content.loadUrl("https://" + websiteCalloutViewModel.getRenderingDomain() + websiteCalloutViewModel.getPath() + "?zgs=1");
                     content.getSettings().setJavaScriptEnabled(true);
                     content.getSettings().setGeolocationEnabled(false);
-                    content.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-
-                            progressBar.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                            messageLayout.setVisibility(View.GONE);
-
-                            super.onPageFinished(view, url);
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            content.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            messageLayout.setVisibility(View.VISIBLE);
-                            if (getContext() != null&&isAdded()) {
-                                if (!NetworkUtil.isInternetAvailable(getContext())) {
-                                    messageText.setText(R.string.searchsdk_error_no_network_connectivity);
-                                    messageInfo.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
-                                    messageImage.setImageResource(R.drawable.searchsdk_no_network_connectivity);
-                                    retry.setVisibility(View.GONE);
-                                } else {
-                                    messageImage.setImageResource(R.drawable.searchsdk_something_went_wrong);
-                                    messageText.setText(R.string.searchsdk_error_sorry_something_went_wrong);
-                                    messageInfo.setText(R.string.searchsdk_error_info_please_try_again_or_refresh_the_page);
-                                    retry.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
+                    content.setWebViewClient(new LivePageClient());
+                } else {
+                    // The cached callout has no article id, no valid video URL and no valid path.
+                    showPreviewNotAvailable();
                 }
+            } else {
+                showPreviewNotAvailable();
             }
         }
         // Reached by the live-page and placeholder paths, by video embedding when the fragment is
@@ -376,7 +324,70 @@
             // URL-encoded data.
             content.loadDataWithBaseURL(null, websiteCalloutViewModel.getAnswer(),"text/html","UTF-8", null);
         } else {
-            content.loadData("<html>\n  <body style=\"height: 100%;\n  width: 100%;\">\n    <div style=\"align-items: center;\n  display: flex;\n  justify-content: center;\n  height: 100%;\n  width: 100%;\">\n      <div class=\"content\">\n       Preview not available\n      </div>\n    </div>\n  </body>\n</html>", "text/html", "UTF-8");
+            showPreviewNotAvailable();
+        }
+    }
+
+    /**
+     * Loads the centered placeholder page used whenever there is nothing to render.
+     */
+    private void showPreviewNotAvailable() {
+        content.loadData("<html>\n  <body style=\"height: 100%;\n  width: 100%;\">\n    <div style=\"align-items: center;\n  display: flex;\n  justify-content: center;\n  height: 100%;\n  width: 100%;\">\n      <div class=\"content\">\n       Preview not available\n      </div>\n    </div>\n  </body>\n</html>", "text/html", "UTF-8");
+    }
+
+    /**
+     * Hides the page and spinner and shows the message layout, whose texts depend on connectivity.
+     */
+    private void showLoadError() {
+        content.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        // getContext is null after detach and NetworkUtil needs a context, so in that case the
+        // message texts are left unset.
+        if (getContext() != null && isAdded()) {
+            // With no network the retry button is hidden; it is shown only for other failures.
+            if (!NetworkUtil.isInternetAvailable(getContext())) {
+                messageText.setText(R.string.searchsdk_error_no_network_connectivity);
+                messageInfo.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
+                messageImage.setImageResource(R.drawable.searchsdk_no_network_connectivity);
+                retry.setVisibility(View.GONE);
+            } else {
+                messageImage.setImageResource(R.drawable.searchsdk_something_went_wrong);
+                messageText.setText(R.string.searchsdk_error_sorry_something_went_wrong);
+                messageInfo.setText(R.string.searchsdk_error_info_please_try_again_or_refresh_the_page);
+                retry.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the live page once it has loaded, or the message layout when loading fails. WebView
+     * calls onPageFinished after a failed load too, so the failure is remembered until the next
+     * load starts.
+     */
+    private class LivePageClient extends WebViewClient {
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                progressBar.setVisibility(View.GONE);
+                content.setVisibility(View.VISIBLE);
+                messageLayout.setVisibility(View.GONE);
+            }
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showLoadError();
         }
     }
 
